Once the rider has opted in, the Edit and Request buttons look and behave the same whether or not a ride request is already on its way. A rider who taps Request gets no sign from this row that anything is happening, and can tap it again or go off to edit meanwhile. The screen should be able to tell the row that a request is being sent. While it is, Request should visibly show progress, Edit should look unavailable, and neither should react to taps or be presented to accessibility services as available. Existing callers must see no change.

The row takes two click handlers and nothing else, so it has exactly one appearance. The left button calls onOutlinedClick directly, the right button calls onFilledClick directly, and every colour, icon and label is fixed. Whatever the surrounding screen knows about the progress of a ride request, it has no way to pass that knowledge to these buttons.

That matters most for Request. Sending a ride request probably involves a network call, so there is a period between the tap and the next screen. During that period the button still shows the car icon and the word "Request", and it still forwards every tap. A rider who is unsure whether the first tap registered will naturally tap again, and onFilledClick runs again. Edit has a related problem: it can take the rider away to change details while the earlier details are already being submitted.

The missing piece is therefore an input, and I make it a Boolean called isRequesting that the caller supplies. I considered letting the row remember by itself that Request has been tapped. That would stop a second tap, but the row never learns whether the request succeeds, fails or is cancelled, so it could not tell when to become usable again. The owner of the request knows this, so the state belongs there and the row should only draw it.

How the input is added matters for compatibility. A third parameter with a default at the end would keep positional and named calls working, but a call that passes the Request handler as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Putting the flag first in the existing signature would break positional calls instead. I keep the two-handler function exactly as it is declared and let it delegate to an overload whose first parameter is isRequesting. The flag has no default in the overload, so a call without it can only resolve to the existing function.

For the taps themselves, I wrap each handler in a check of isRequesting. The obvious alternative is to pass an enabled argument to the shared button. It may well accept one, but that needs checking, and its disabled colours would probably also wash out the Request button at the moment when it should be showing progress. With the check in the handler, Request keeps its normal background behind the spinner. The cost is that a tap during the request may still produce a ripple, although it has no effect.

Because the shared button is not told that it is disabled, accessibility services would still hear an ordinary button. I therefore build one modifier that applies the disabled() semantics while isRequesting is true, and is the empty Modifier otherwise, and chain it after the height and weight on both buttons. This relies on the shared button applying its modifier to the same node that handles clicks, which is the usual convention but worth confirming with a semantics check.

The Edit button needs to look unavailable as well. Its border already comes from outlinedButtonBorder(enabled = true), so passing !isRequesting there uses a switch that the design system already offers. The border alone is not enough, since the icon and the label are given explicit colours and would stay at full strength. I apply an alpha of 0.38, the usual Material value for disabled content, to color29 while the request is being sent.

At present that colour is written twice: once inside the ButtonColors that supplies contentColor, and once directly as the icon tint. If I dimmed only the first, the label would fade and the pencil would not. So the icon now reads color.contentColor too, and both follow the same condition. When isRequesting is false, contentColor is plain color29, which is the tint the icon has today.

On the Request button, a CircularProgressIndicator takes the place of the car icon. It has the same ButtonDefaults.IconSize and the same color16, so the space before the label does not change when the state flips. I give it a stroke of 2.dp, because the default stroke is designed for a much larger indicator and would look heavy at icon size. The label becomes "Requesting", which states the progress in words and gives a screen reader something meaningful to read. A spinner beside an unchanged "Request" would leave that to the animation alone.

Take a rider who taps Request twice, one second apart, on a screen that marks the request as in progress after the first tap. With the present code onFilledClick runs twice, and the button reads "Request" with the car icon throughout. With the new code, and isRequesting set to true after the first tap, the second tap reaches a handler whose check fails, so onFilledClick runs once. The button then shows the spinner and "Requesting". A tap on Edit in the same period calls onOutlinedClick today, and calls nothing under the new behaviour.

Now take a caller that passes only its two handlers. The existing function forwards them with isRequesting = false. Both checks pass, so each tap reaches its handler, the border is requested with enabled = true, the added modifier is empty, the icon is the car, and the label is "Request". That is the same row as before, so such a caller can adopt the new state whenever it suits.

One limit remains. The handler checks the value from the most recent composition, so two taps that land before the caller's new state has been composed can both get through. The row cannot fully close that gap without holding state of its own, which I have already rejected. If sending two requests would do real harm, the code that sends them should also refuse the second one. In the other direction, a failed request needs no special handling here: the caller sets isRequesting back to false and both buttons work again.

A Compose test should pin down both states. With isRequesting = true, clicking each button should invoke neither handler, both nodes should be reported as not enabled, and the text "Requesting" should be present. With isRequesting = false, and also through the function that takes only the handlers, each click should invoke its own handler exactly once and the text should be "Request". A further case should switch from true back to false and confirm that clicks get through again, since that is the path a failed request takes.

I also want the new state to be easy to inspect by eye, because dimming and spinner weight are hard to judge from assertions. A second preview renders the row with isRequesting = true alongside the existing one. The header comment needs a few words on the in-progress state, and the comment above the Edit button should no longer describe its border as always enabled.

@@ -3,7 +3,10 @@
  * has opted in: an outlined "Edit" button on the left and a filled "Request" button on the right.
  * Both buttons are the same CdgZigButton composable imported under two aliases; only the colors
  * and border passed in make the left one look outlined. The click handlers default to empty
- * lambdas, so the preview can render the row without any wiring.
+ * lambdas, so the previews can render the row without any wiring.
+ *
+ * While a ride request is being sent, the row can be drawn in an in-progress state: the right
+ * button shows a spinner and "Requesting", the left one is dimmed, and neither reacts to taps.
  */
 package com.ralrivio.ngp.car_ride_ui.comfort_protect.insurancesummary.compose
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.component.ButtonTypes
 import com.ralrivio.accompanist.designsystem.component.CdgZigButtonDefaults
 import com.ralrivio.accompanist.designsystem.component.CdgZigButton as filledButtonByType
@@ -41,6 +48,27 @@
     onOutlinedClick: () -> Unit = {},
     onFilledClick: () -> Unit = {}
 ) {
+    InsuranceSummaryOptedInButtons(
+        isRequesting = false,
+        onOutlinedClick = onOutlinedClick,
+        onFilledClick = onFilledClick
+    )
+}
+
+/**
+ * Draws the same row for a caller that tracks the ride request. While [isRequesting] is true,
+ * the row shows progress and calls neither click handler.
+ */
+@Composable
+fun InsuranceSummaryOptedInButtons(
+    isRequesting: Boolean,
+    onOutlinedClick: () -> Unit = {},
+    onFilledClick: () -> Unit = {}
+) {
+    // The click handlers below ignore taps while a request is being sent; this tells
+    // accessibility services the same thing.
+    val inertSemantics = if (isRequesting) Modifier.semantics { disabled() } else Modifier
+
     // SpaceBetween has no visible effect here, because both buttons take weight(1f) and fill all
     // the width not used by the fixed spacer between them.
     Row(
@@ -50,26 +78,35 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Passing the outlined colors and the enabled border is what turns the shared button
+        // Passing the outlined colors and the outlined border is what turns the shared button
         // composable into the outlined style; without them it would render like the filled button,
         // since both use the LIGHT_BLUE type.
         outlineButton(
-            onClick = onOutlinedClick,
-            modifier = Modifier.height(CdgZigButtonDefaults.compactHeight).weight(1f),
+            onClick = { if (!isRequesting) onOutlinedClick() },
+            modifier = Modifier
+                .height(CdgZigButtonDefaults.compactHeight)
+                .weight(1f)
+                .then(inertSemantics),
             type = ButtonTypes.LIGHT_BLUE,
             colors = CdgZigButtonDefaults.outlinedButtonColors(),
-            border = CdgZigButtonDefaults.outlinedButtonBorder(enabled = true),
+            border = CdgZigButtonDefaults.outlinedButtonBorder(enabled = !isRequesting),
         ) {
-            // Only contentColor is read from this ButtonColors, so the label ends up in color29,
-            // the same tint given to the icon.
-            val color = ButtonDefaults.buttonColors(contentColor = CdgZigColor.color29)
+            // Only contentColor is read from this ButtonColors, for both the icon and the label.
+            // It is color29, dimmed while a request is being sent.
+            val color = ButtonDefaults.buttonColors(
+                contentColor = if (isRequesting) {
+                    CdgZigColor.color29.copy(alpha = 0.38f)
+                } else {
+                    CdgZigColor.color29
+                }
+            )
 
             // The icon is decorative (null contentDescription); the "Edit" label is what
             // accessibility services read.
             Icon(
                 painter = painterResource(id = R.drawable.ic_edit),
                 modifier = Modifier.size(ButtonDefaults.IconSize),
-                tint = CdgZigColor.color29,
+                tint = color.contentColor,
                 contentDescription = null
             )
             Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
@@ -84,8 +121,11 @@
         // spacer.
         Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
         filledButtonByType(
-            onClick = onFilledClick,
-            modifier = Modifier.height(CdgZigButtonDefaults.compactHeight).weight(1f),
+            onClick = { if (!isRequesting) onFilledClick() },
+            modifier = Modifier
+                .height(CdgZigButtonDefaults.compactHeight)
+                .weight(1f)
+                .then(inertSemantics),
             type = ButtonTypes.LIGHT_BLUE
         ) {
             // This inner Row fills the whole button and centers the icon and label both ways, so
@@ -97,17 +137,26 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_car),
-                    tint = CdgZigColor.color16,
-                    contentDescription = null,
-                    modifier = Modifier.size(ButtonDefaults.IconSize),
-                )
+                if (isRequesting) {
+                    // The spinner takes the size and color of the car icon that it replaces.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = CdgZigColor.color16,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_car),
+                        tint = CdgZigColor.color16,
+                        contentDescription = null,
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                    )
+                }
                 // The gap here is extraSmall, narrower than the small gap inside the Edit button.
                 Spacer(modifier = Modifier.width(MaterialTheme.spacing.extraSmall))
 
                 Text(
-                    text = "Request",
+                    text = if (isRequesting) "Requesting" else "Request",
                     textAlign = TextAlign.Center,
                     style = CdgZigTextStyle.bodyMedium,
                     color = CdgZigColor.color16,
@@ -128,3 +177,13 @@
         InsuranceSummaryOptedInButtons()
     }
 }
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun RegisteredUserRequestingButtonsPreview() {
+    CdgZigTheme{
+        InsuranceSummaryOptedInButtons(isRequesting = true)
+    }
+}
